The checks for date, date-time and numeric attribute values follow XML Schema only part of the way, so they give wrong answers at both ends. A date carrying a time zone ("2020-01-01Z") and numbers written as ".5", "12." or "1.5E3" are reported as errors, although they are valid xs:date, xs:decimal and xs:double values. Time zones such as "+25:99" on a date-time are accepted. The strict decimal-place limits for lengths and areas should also work for values written with an exponent. All of this matters because the NAS check should flag only values that are really invalid.

Today three patterns decide the lexical form of the typed values. `oDatum` accepts exactly `dddd-dd-dd`. `oDatumZeit` accepts a date, a `T`, `hh:mm:ss`, an optional fraction and an optional time zone. `oZahl` accepts an optional sign, digits, and an optional dot followed by at least one digit. After the pattern, the calendar check is `LocalDate.parse` and the clock check is `LocalTime.parse`. Nothing ever looks at the time zone group beyond its `\d{2}:\d{2}` shape.

The first gap concerns dates. The schema type xs:date allows an optional time zone, exactly as xs:dateTime does, but `bValideDate` matches the whole string against a pattern with no zone and then hands the whole string to `bDatum`. "2020-01-01Z" and "2020-01-01+01:00" therefore fail today, although they are valid xs:date values. The second gap is the reverse. "2020-01-01T10:00:00+25:99" passes today, because the zone is only matched by shape, yet xs:dateTime limits offsets to at most 14 hours and at most 59 minutes, and at 14 hours only ":00" is allowed.

The third gap concerns numbers. The measure types (length, area, angle, distance, volume, acceleration) and Real are xs:double in the schema, and xs:decimal already permits ".5" and "12.". `oZahl` rejects all three forms: the leading dot, the trailing dot and the exponent. A file that writes "1.5E3" for a length gets an error in the error file for a perfectly legal value. The comment above `bZahl` says outright "ohne Exponent", so this is a known limit of the present code and not an accident.

For the patterns I widen `oDatum` to capture the date part in group 1 and an optional zone in group 2, using the same zone syntax `oDatumZeit` already uses. In `oDatumZeit` I make the fraction digits their own group, so group 4 holds the digits without the dot and the zone moves to group 5. A new `oZeitzone` pattern splits `[+-]hh:mm` into hours and minutes. `oZahl` becomes `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`. That is either digits with an optional dot and optional further digits, or a dot with at least one digit. A lone "." or "+" still fails, and so do "1e" and "e5".

The zone check becomes a small helper, `bZeitzone`, which `bValideDate` and `bValideDateTime` both call. A missing zone and "Z" are fine. Otherwise the helper parses the two numbers and requires minutes to be at most 59, and hours below 14 or exactly 14 with zero minutes. I prefer this over pushing the ranges into the regex. Writing `(0\d|1[0-3]):[0-5]\d|14:00` inline in two patterns would duplicate the rule and be harder to read than three lines of arithmetic.

While the clock check is being touched I also take care of "24:00:00". XML Schema allows it as the end of the day, but `LocalTime.parse` throws on it, so today a dateTime at 24:00:00 is rejected. The new `bUhrzeit` accepts exactly "24:00:00" when the fraction is missing or consists only of zeros, and otherwise falls back to `LocalTime.parse` as before. That is why the fraction digits need their own group. "24:00:00.5" must stay invalid, and "24:00:00.000" must not. I keep the check to an exact string comparison on purpose. "24:00:01" and "24:30:00" still go to `LocalTime.parse` and still fail.

The strict decimal-place rule is the delicate part. Today it counts the characters after the dot, so "1.500" against a limit of 2 is invalid, and callers rely on `bStrengeNachkommastellen` to enforce exactly that. With exponents, counting characters after the dot is meaningless: "1.234E2" has three written digits but effectively one decimal place. I use `new BigDecimal(text).scale()`. For a plain decimal the scale equals the number of fraction digits as written, trailing zeros included, so every value the old pattern matched gives the same answer. "1.500" has scale 3, exactly the old group length. With an exponent the scale is the fraction digits minus the exponent: "1.234E2" gives 1 and "1.5E-1" gives 2. A negative scale such as "1E5" → −5 satisfies every limit, which is correct. I deliberately avoid `stripTrailingZeros`, because it would turn "1.500" valid and loosen the existing check.

`BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`. The regex already guarantees a syntax that `BigDecimal` understands; "5." and ".5" both parse. One corner remains: an absurd exponent such as "1E99999999999" overflows the scale and throws `NumberFormatException`. I catch that and return false, since such a value is not a usable measurement anyway. The parse only happens when `bStreng` is set and `iMax` is not negative, so the unrestricted types never pay for it.

I deliberately do not accept "INF", "-INF" or "NaN", although xs:double allows them lexically. For lengths, areas and angles in cadastral data they are never meaningful content, and flagging them is more useful than letting them through. Years outside four digits and negative years also stay unsupported. Both patterns keep the fixed `\d{4}`, so such years never reach `LocalDate.parse`.

Some examples. "2020-01-01Z" as a date: today `oDatum` does not match, so false; afterwards group 1 is "2020-01-01", `bDatum` succeeds, `bZeitzone("Z")` is true, so valid. "2020-01-01T10:00:00+14:30": today true; afterwards hours 14 with minutes 30 fail the zone check, so false. "2020-01-01T24:00:00": today false because `LocalTime.parse` throws; afterwards true. "1.5E3" as a length in strict mode: today false; afterwards the pattern matches, the scale is −2, which is ≤ 3, so valid. "+1.5E-4" as an area in strict mode: scale 5 > 2, so invalid. "12.345" as a length: scale 3 in both versions, valid in both.

What does not change: every method keeps its signature, so all calls in `CNasAnalyse`, from `bValideDate(oWert)` to `bValideAcceleration(oWert, bStrengeNachkommastellen)`, compile as before. Null still gives false everywhere. `bValideDate` now spells this out with an explicit guard before creating the matcher, and in `bZahl` the null test is combined with the pattern test. Only the set of accepted strings shifts, in the directions described. `bValideInteger` and `bValideBoolean` stay untouched, because xs:integer and xs:boolean already match their rules.

The comment above `bZahl` becomes false once exponents are accepted, so I rewrite it to say what is now counted, with two small examples of effective decimal places. New comments document the patterns and the helpers in the file's German style.

A test should fix the following. Dates with "Z", "+01:00" and "-14:00" are valid, and with "+14:01" and "+03:60" invalid. "2020-02-30Z" stays invalid through `bDatum`. For date-times, "24:00:00" and "24:00:00.000" are valid, while "24:00:00.1" and "24:00:01" are invalid. For numbers, ".5", "5.", "1e3" and "-2.5E-2" are valid, while ".", "1e", "e3", "1.2.3" and "INF" are invalid. In strict mode, "1.500" fails the area limit as before, "1.5E1" passes it, "1.5E-1" sits exactly on the limit of 2, and "1.5E-2" fails.

@@ -1,5 +1,6 @@
 package altaTor;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.regex.Matcher;
@@ -13,9 +14,14 @@
  */
 public final class CTextAnalyse
 {
-	private static final Pattern oDatum=Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
-	private static final Pattern oDatumZeit=Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
-	private static final Pattern oZahl=Pattern.compile("[+-]?\\d+(\\.(\\d+))?");
+	// xs:date, Zeitzone optional
+	private static final Pattern oDatum=Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+	// xs:dateTime, Sekundenbruchteile und Zeitzone optional
+	private static final Pattern oDatumZeit=Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+	// Zeitzone [+-]hh:mm
+	private static final Pattern oZeitzone=Pattern.compile("[+-](\\d{2}):(\\d{2})");
+	// Zahl nach xs:decimal/xs:double: "12", "12.5", ".5", "12.", Exponent optional
+	private static final Pattern oZahl=Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private CTextAnalyse()
 	{
@@ -38,7 +44,12 @@
 
 	public static boolean bValideDate(CString s)
 	{
-		return s!=null&&oDatum.matcher(s.oString()).matches()&&bDatum(s.oString());
+		if (s==null)
+		{
+			return false;
+		}
+		Matcher m=oDatum.matcher(s.oString());
+		return m.matches()&&bDatum(m.group(1))&&bZeitzone(m.group(2));
 	}
 
 	public static boolean bValideDateTime(CString s)
@@ -48,19 +59,46 @@
 			return false;
 		}
 		Matcher m=oDatumZeit.matcher(s.oString());
-		if (!m.matches()||!bDatum(m.group(1)))
-		{
-			return false;
+		if (!m.matches()||!bDatum(m.group(1))||!bZeitzone(m.group(5)))
+		{
+			return false;
+		}
+		return bUhrzeit(m.group(2),m.group(4));
+	}
+
+	// Uhrzeit hh:mm:ss; 24:00:00 steht fuer das Ende des Tages und ist nur ohne von Null verschiedene Sekundenbruchteile erlaubt
+	private static boolean bUhrzeit(String sZeit, String sBruchteil)
+	{
+		if (sZeit.equals("24:00:00"))
+		{
+			return sBruchteil==null||sBruchteil.matches("0+");
 		}
 		try
 		{
-			LocalTime.parse(m.group(2));
+			LocalTime.parse(sZeit);
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+	}
+
+	// Zeitzone fehlt, "Z" oder [+-]hh:mm mit hh hoechstens 14 und mm hoechstens 59, bei 14 nur :00
+	private static boolean bZeitzone(String s)
+	{
+		if (s==null||s.equals("Z"))
+		{
+			return true;
+		}
+		Matcher m=oZeitzone.matcher(s);
+		if (!m.matches())
+		{
+			return false;
+		}
+		int iStunde=Integer.parseInt(m.group(1));
+		int iMinute=Integer.parseInt(m.group(2));
+		return iMinute<=59&&(iStunde<14||iStunde==14&&iMinute==0);
 	}
 
 	// echtes Kalenderdatum JJJJ-MM-TT
@@ -77,19 +115,26 @@
 		}
 	}
 
-	// Dezimalzahl ohne Exponent; bei strengen Nachkommastellen hoechstens iMax Nachkommastellen (-1: beliebig)
+	// Dezimalzahl, auch mit Exponent (xs:double); bei strengen Nachkommastellen hoechstens iMax
+	// wirksame Nachkommastellen (-1: beliebig), z.B. "1.500" hat 3, "1.5E1" hat 0, "1.5E-1" hat 2
 	private static boolean bZahl(CString s, boolean bStreng, int iMax)
 	{
-		if (s==null)
-		{
-			return false;
-		}
-		Matcher m=oZahl.matcher(s.oString());
-		if (!m.matches())
-		{
-			return false;
-		}
-		return !bStreng||iMax<0||m.group(2)==null||m.group(2).length()<=iMax;
+		if (s==null||!oZahl.matcher(s.oString()).matches())
+		{
+			return false;
+		}
+		if (!bStreng||iMax<0)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(s.oString()).scale()<=iMax;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public static boolean bValideReal(CString s, boolean bStreng)
